The start is meant to put apps on the device as a phone has them, but the Notes app does not look like a real install. Its requested permissions come without the grant flags a phone always records beside them, so those flags read as missing rather than "not granted". The camera permission is defined with no owning package and protection level zero, which makes it a normal permission, although on a phone it is a dangerous one. Notes should arrive with a grant state for each requested permission, and camera should be defined the way the platform defines it.

Right now `installApps` installs the three packages first and defines the camera permission afterwards. For that definition it sets only the name and a non-localized label. `install` fills `requestedPermissions` from its varargs, or null when there are none, and leaves `requestedPermissionsFlags` alone. So the Notes package carries two requested permission names and a null flags array. On a phone those two arrays always come as a pair. Code that reads `requestedPermissionsFlags[i]` to ask whether a permission is granted works on a phone but probably throws here. The app under test is then checked against a device that no phone resembles.

The permission definition has the same kind of gap. A fresh `PermissionInfo` has `protectionLevel` 0, which is `PROTECTION_NORMAL`, and no `packageName`. On a phone, CAMERA belongs to the package "android" and is dangerous. That matters because the protection level decides the grant state. Normal permissions are granted at install. Dangerous ones wait for the user. A permission that no package defines is never granted.

So the fix has two parts. The camera definition gets its owner and its dangerous protection. Every requested permission gets a flag that follows the rule a phone applies at install. I want the flags derived from the definitions, not written by hand beside each `install` call. A hand-written array would be a second copy of the truth, and it would drift the first time someone changes a protection level or adds a permission. Deriving them also means the undefined sync permission needs no special case: the lookup fails and the flag stays zero.

Deriving the flags imposes an order. The permission definitions must exist before the packages are installed, so the camera block moves above the three `install` calls. Nothing else in `installApps` depends on that order. The launcher activity and its intent filter still come after Notes is installed, which they need, because the component belongs to that package.

For the lookup I go through the real `PackageManager` of the application and call `getPermissionInfo(name, 0)`. I do not keep a private map of what the host defined. That way the flags reflect whatever the shadow reports, including any permission defined elsewhere. A missing definition shows up as `NameNotFoundException`, which I catch and read as "cannot be granted". That needs `android.content.pm.PackageManager` imported.

To test for normal protection I mask with `PROTECTION_MASK_BASE` instead of calling `getProtection()`. The mask works at every API level Robolectric might run. It also ignores flag bits such as appop or development that can sit above the base level. A granted entry gets `PackageInfo.REQUESTED_PERMISSION_GRANTED` and anything else stays 0. I keep the null-when-empty rule exactly as it is for `requestedPermissions`, so Phone and Clock still have null in both arrays, as a phone reports for an app that asks for nothing.

Here is what Notes looks like under each version. Today it has `requestedPermissions` of CAMERA and the sync permission, `requestedPermissionsFlags` of null, and a camera definition with `protectionLevel` 0 and no package. After the change the names are the same. The camera definition has package "android" and `PROTECTION_DANGEROUS`. The flags are `{0, 0}`: camera is dangerous and waits for the user, and the sync permission has no definition. To check the rule itself: if camera had stayed at protection 0, the same code would give `{REQUESTED_PERMISSION_GRANTED, 0}`, which is `{2, 0}`. Any base level other than normal keeps it ungranted.

Some things do not change. The label "take pictures" stays, the names stay, and so does `UNDEFINED_PERMISSION`, so the test that compares a row's text with that constant still compares the same string. `rows` and the printing in `start` are untouched. Robolectric probably keeps the `PackageInfo` arrays as given when the package is installed, but that still has to be checked. One visible difference is possible. If `MainActivity` treats dangerous and normal permissions differently, the camera row may now read as a phone would show it. That is the point of the change, and the tests should confirm it.

One test should pin the flags directly. After `installApps`, get Notes with `GET_PERMISSIONS`. Assert that `requestedPermissionsFlags` is non-null, that it has the same length as `requestedPermissions`, and that neither entry has the granted bit. A second assertion should check that camera reports "android" as its package and dangerous as its base protection.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 import android.widget.ListView;
@@ -54,17 +55,21 @@
 
     /**
      * A system app, an app with a launcher activity that requests a defined and an undefined
-     * permission, and an app that requests none.
+     * permission, and an app that requests none. The permissions are defined before the apps are
+     * installed, so that each requested permission carries the grant state that a phone gives it
+     * at install: normal permissions are granted, dangerous and undefined ones are not.
      */
     static void installApps() {
         ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PermissionInfo camera = new PermissionInfo();
+        camera.name = Manifest.permission.CAMERA;
+        camera.packageName = "android";
+        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        camera.nonLocalizedLabel = "take pictures";
+        device.addPermissionInfo(camera);
         install(device, "Phone", "com.android.phone", ApplicationInfo.FLAG_SYSTEM);
         install(device, "Notes", NOTES, 0, Manifest.permission.CAMERA, UNDEFINED_PERMISSION);
         install(device, "Clock", "com.example.clock", 0);
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.nonLocalizedLabel = "take pictures";
-        device.addPermissionInfo(camera);
         ComponentName notesMain = new ComponentName(NOTES, NOTES + ".Main");
         device.addActivityIfNotPresent(notesMain);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -81,6 +86,29 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         info.requestedPermissions = permissions.length > 0 ? permissions : null;
+        info.requestedPermissionsFlags = permissions.length > 0 ? grantStates(permissions) : null;
         device.installPackage(info);
     }
+
+    /**
+     * The flags that a phone records beside each requested permission at install: granted for a
+     * permission that is defined with normal protection, nothing for a dangerous one, which waits
+     * for the user, or for one that no package defines.
+     */
+    private static int[] grantStates(String[] permissions) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        int[] flags = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                PermissionInfo info = manager.getPermissionInfo(permissions[i], 0);
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                        == PermissionInfo.PROTECTION_NORMAL) {
+                    flags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+                }
+            } catch (PackageManager.NameNotFoundException undefined) {
+                // No package defines it, so the phone cannot grant it.
+            }
+        }
+        return flags;
+    }
 }
